The example server always serves the web-app parts from 010_sdeparts/src/main/webapp, resolved against whatever the working directory happens to be. Started from anywhere but the project root, it hands Tomcat a directory that does not exist, and the problem surfaces only later as a failed /sdep context, not as a clear startup error. I want to pass the web-app directory as an optional second argument after the port, with today's path as the default. A missing directory should stop startup immediately with a message that names the path it looked for.

Today `main` reads only `args[0]` as the port. `start` builds the document base with `new java.io.File("010_sdeparts/src/main/webapp").getAbsolutePath()` inline in the `addWebapp` call. The class comment says the parts are served "from the project root's 010_sdeparts/src/main/webapp", but nothing enforces that the process runs from the project root. The relative path is resolved against the JVM's working directory, whatever that is, and the result goes to Tomcat unchecked.

Take two runs. From the project root, say `/home/u/proj`, the document base is `/home/u/proj/010_sdeparts/src/main/webapp` and everything works. From `/tmp` it becomes `/tmp/010_sdeparts/src/main/webapp`. Tomcat is still handed that path and the server starts. The /sdep context then probably fails to start, and the failure is only in Tomcat's log, so requests get a 404 and nothing points at the directory. The only way to serve the parts from elsewhere is to `cd` first.

The fix is an optional second argument giving the web-app directory, defaulting to the same relative path as today. I put that path in a public constant, `DEFAULT_WEBAPP`, so the default is named once. Both the argument and the default go through one small method, `webappDir`. It turns the string into an absolute, normalized `Path` and throws an `IllegalArgumentException` naming the resolved path when that path is not a directory.

Under the new lines, the `/tmp` run with no second argument fails before Tomcat is even constructed, with "web-app directory not found: /tmp/010_sdeparts/src/main/webapp". No port has been bound at that point. Running from `/tmp` with `8080 ../home/u/proj/010_sdeparts/src/main/webapp` first gives `/tmp/../home/u/proj/...`, which normalizes to `/home/u/proj/010_sdeparts/src/main/webapp`, so the server starts as it would from the root. From the root with no second argument, the document base is the same absolute path as before.

`start(Path, int)` is used outside this class: the web test calls `TomcatStart.start(TomcatStart.installDir(), 0)`. I therefore keep that signature and add `start(Path, int, Path)`. The existing method becomes a one-line delegate passing `webappDir(DEFAULT_WEBAPP)`. The test keeps compiling and gets the same server when run from the project root. The test could call the three-argument form with a path of its own.

There is one deliberate behaviour change for the two-argument form. When the default directory is missing, it now throws instead of starting a server with a broken /sdep context. I think that is right, since a test or example that runs without its web app is already broken, just quietly. The other caller only uses `installDir()`, which I leave untouched.

I could have added a system property instead of an argument. But `main` already takes its only setting positionally, and a second positional argument matches that. I also considered resolving the default against the install directory rather than the working directory. That would move where the parts are looked for and contradict the documented layout, so the default stays as it is. Using `Paths` needs a new import. The class comment has to describe the second argument and its default, and the `start` Javadoc should say which directory each overload serves.

A test should pin down a few cases. `webappDir` on a non-existent path should throw, with the absolute path in the message. On an existing directory containing `..` it should return the normalized absolute path. `start(install, 0, webappDir(DEFAULT_WEBAPP))` should behave exactly like `start(install, 0)` when run from the project root.

@@ -7,21 +7,28 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.catalina.startup.Tomcat;
 
 /**
  * Embedded Tomcat 7 start: the device API's lifecycle listener on the server, the rolling access
  * log on the host, and the install directory the API expects (conf/, db/, eeprom/ beside the
- * folder that holds the API's jar). Argument: the HTTP port (default 8080), bound to loopback.
- * Stopping the JVM (Ctrl-C, SIGTERM) stops Tomcat, which destroys the API. It serves the web-app
- * parts (010) at /sdep, from the project root's 010_sdeparts/src/main/webapp.
+ * folder that holds the API's jar). Arguments: the HTTP port (default 8080), bound to loopback,
+ * and optionally the web-app directory (default 010_sdeparts/src/main/webapp under the working
+ * directory, i.e. the project root's). Stopping the JVM (Ctrl-C, SIGTERM) stops Tomcat, which
+ * destroys the API. It serves the web-app parts (010) at /sdep; a missing web-app directory stops
+ * startup with an error naming the path.
  */
 public class TomcatStart {
 
+    /** The web-app parts (010) relative to the project root, used when no directory is given. */
+    public static final String DEFAULT_WEBAPP = "010_sdeparts/src/main/webapp";
+
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
-        final Tomcat tomcat = start(installDir(), port);
+        Path webapp = webappDir(args.length > 1 ? args[1] : DEFAULT_WEBAPP);
+        final Tomcat tomcat = start(installDir(), port, webapp);
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
@@ -51,8 +58,25 @@
         return install;
     }
 
-    /** Builds and starts Tomcat with its base in the install directory (access log in logs/). */
+    /** The web-app directory as an absolute path; it must exist and be a directory. */
+    public static Path webappDir(String dir) {
+        Path webapp = Paths.get(dir).toAbsolutePath().normalize();
+        if (!Files.isDirectory(webapp)) {
+            throw new IllegalArgumentException("web-app directory not found: " + webapp);
+        }
+        return webapp;
+    }
+
+    /** Builds and starts Tomcat serving the default web-app directory at /sdep. */
     public static Tomcat start(Path install, int port) throws Exception {
+        return start(install, port, webappDir(DEFAULT_WEBAPP));
+    }
+
+    /**
+     * Builds and starts Tomcat with its base in the install directory (access log in logs/),
+     * serving the given web-app directory at /sdep.
+     */
+    public static Tomcat start(Path install, int port, Path webapp) throws Exception {
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(install.toString());
         tomcat.setPort(port);
@@ -63,7 +87,7 @@
         accessLog.setMaxBackupIndex(3);
         accessLog.setPattern("common");
         tomcat.getHost().getPipeline().addValve(accessLog);
-        tomcat.addWebapp("/sdep", new java.io.File("010_sdeparts/src/main/webapp").getAbsolutePath());
+        tomcat.addWebapp("/sdep", webapp.toString());
         tomcat.start();
         return tomcat;
     }
